Title rows in the classification catalogue show only the section name, so someone scrolling a long list cannot tell how many products a section holds, or that it is empty, without scrolling through it. Please let a screen ask for that number on its titles: the name followed by the count in parentheses, in slightly smaller text, covering the products up to the next title or the end of the list. An empty section should show zero. It must be off by default, switchable on a live list, and leave product rows and existing screens as they are.

The adapter mixes two kinds of rows in one flat list. getItemViewType returns 0 when the entry at a position says isTitle and 1 for everything else, and for type 0 bindHolder does nothing more than tvTitle.setText(model.getProdName()). The grouping therefore exists only as order: a title owns whatever products come after it until another title appears. Nothing turns that order into information for the user, so a section with forty products and a section with none get exactly the same kind of heading.

The number can be worked out right here. The adapter already has the list and already knows which entries are titles, so it needs no new property on Product and no extra pass by the screen that builds the data. The alternative would be to have each screen put the count into the product name before handing over the list. That would alter the model just for display, and the name would then be wrong wherever else it is used. Deriving the count at bind time keeps the data clean.

It has to be a choice and not a new default. SortDetailFragment builds this adapter with a context, its data and a listener, and it should keep getting the headings it gets today. So I keep the constructor as it is and add a setter, setShowSectionCounts, backed by a boolean that starts false. A fourth constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because every visible title has to be bound again.

For the counting I start at the entry after the title and walk forward until getItemViewType reports 0 or the list ends. Going through getItemViewType, and not asking isTitle a second time, means the count and the row layouts share one definition of what a title is. If that rule ever changes, the two cannot drift apart. The position handed to bindHolder is already the one used to look up the view type, so it indexes the same list and needs no translation.

Take a list holding the title "Lighting", then "Lamp", "Dimmer" and "Strip", then the title "Sensors" with nothing after it. At present position 0 shows "Lighting" and position 4 shows "Sensors". With the option on, the walk from position 0 looks at positions 1, 2 and 3, stops at 4, and the heading reads "Lighting (3)". From position 4 the loop starts at 5, which equals the list size, so the body never runs and the heading reads "Sensors (0)". With the option off, both headings read just as they do now.

I want the zero to be shown and not hidden. An empty section is the case where the number helps most, since the heading is otherwise followed directly by another heading and looks like a loading fault. The mirror case is products that come before any title: no heading owns them, so they are counted nowhere. That seems right to me, because inventing a section for them would mean adding a row.

The count should not compete with the name, so I put it in parentheses and scale it to 0.8 of the title size with a RelativeSizeSpan over just the appended part. Parentheses also avoid confusion when a section name itself ends in a digit. Using a span keeps the existing title layout with its single TextView, and a relative size follows whatever text size that layout sets. Since the text is only a number and punctuation, no string resource is needed.

One detail needs care. TextView.setText accepts null and shows nothing, so a title without a name binds quietly today. SpannableStringBuilder does not accept null, so building the decorated text blindly would turn a blank heading into a crash as soon as the option is on. The text builder therefore hands back the plain name when the option is off or the name is null, which also means the default path passes setText the same value as before.

Cost is modest. Each title bind walks only its own section, and only while the option is on; product rows never count anything. I considered storing the counts, but then they would need clearing whenever the list changes, and I would have to check how the base class replaces its data. Reading them fresh avoids that. What remains is that a title already on screen keeps its old number if a screen announces only a single inserted or removed product, so the setter's comment says that titles must be rebound as well after a data change.

A test should pin down the default first: with the option untouched, a title binds to exactly its name. With it on, the list above should give "Lighting (3)" and "Sensors (0)", which covers both ways the walk can end. I would add a title with a null name to show it still binds to empty text, and a product row to show its name carries no count. Switching the option off again should bring back the plain headings.

@@ -3,10 +3,14 @@
  * different layouts. getItemViewType maps isTitle to type 0 and any other product to type 1.
  * getLayoutId and the ClassifyHolder constructor use that type to choose the layout and find its
  * views. bindHolder then fills either the title text or the product name and medium icon.
+ * On request (setShowSectionCounts) a title also carries the number of products listed under it.
  */
 package cc.belrania.lhzj.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,28 @@
 
 public class ClassifyDetailAdapter extends RvAdapter<Product> {
 
+	// Size of the product count relative to the title text it follows.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private RequestOptions requestOptions = new RequestOptions();
+	private boolean showSectionCounts = false;
 
 	public ClassifyDetailAdapter(Context mContext, List<Product> mData, RvListener listener) {
 		super(mContext, mData, listener);
 		requestOptions.placeholder(R.drawable.default_icon);
 		requestOptions.error(R.drawable.default_icon);
+	}
+
+	/**
+	 * Chooses whether each title shows how many products follow it, up to the next title or the
+	 * end of the list. Off by default. The count is taken when a title is bound, so after a change
+	 * to the data the titles have to be rebound as well.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if(showSectionCounts == show)
+			return;
+		showSectionCounts = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,6 +59,30 @@
 			return 0;
 		}else
 			return 1;
+	}
+
+	// Counts the products between the title at titlePosition and the next title or the list end.
+	private int countSectionProducts(int titlePosition) {
+		int count = 0;
+		for(int i = titlePosition + 1; i < list.size(); i++) {
+			if(getItemViewType(i) == 0)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	// Returns the plain name unless counts are switched on; a title without a name stays blank.
+	private CharSequence buildTitleText(Product title, int position) {
+		CharSequence name = title.getProdName();
+		if(!showSectionCounts || name == null)
+			return name;
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		int countStart = text.length();
+		text.append(" (").append(String.valueOf(countSectionProducts(position))).append(")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 			// constructor.
 			int viewType = ClassifyDetailAdapter.this.getItemViewType(position);
 			if(viewType == 0)
-				tvTitle.setText(model.getProdName());
+				tvTitle.setText(buildTitleText(model, position));
 			else if(viewType == 1)
 			{
 				tvCity.setText(model.getProdName());
